The dashboard slot provider can only fill in a built-in shortcut when nothing is stored for a slot. A stored shortcut always wins. Restoring a slot to its factory shortcut therefore means deleting the stored one first. Callers should be able to ask for a slot's built-in default directly, while today's behaviour stays the default.

Today `call` has a single branch that decides everything. When the incoming `ShortcutDatabaseModel` is null, it builds a built-in model for `dashboardType`, with music, navigation, contacts or voice control picked by slot. Any non-null shortcut is wrapped in `Single.just` untouched. Nothing in the provider can produce the default for a slot that already holds a user's choice. A "reset this slot" action would have to remove the stored row and rely on the null path, which couples the reset to storage.

The smallest fit is an option fixed at construction, next to `dashboardType`. The provider already carries its slot that way and is used as a `Func1` inside `flatMap`. I add a boolean field `useDefaults` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the Kotlin call `DefaultShortcutProvider<Any, Any>(this, i)` still compiles and behaves exactly as now. In `call`, the null check widens to `shortcut == null || useDefaults`. The whole slot switch is reused unchanged, so the defaults cannot drift from what an empty slot gets. I rejected a separate method or a second provider class because that would duplicate the switch.

The comments have to follow. The class header says a stored shortcut passes through unchanged, and the comment before the final return says the same. Both become conditional. The field comment explains the option.

For edge cases: with the option on, the stored model is discarded completely, including its id. The new model carries `0L` as the id, just as the null path does. Slots outside 0 to 3 still fall to the music defaults. Tests should pin down three cases. Slot 1 with a stored shortcut titled "X" and the flag off still emits "X". With the flag on, the same input emits the navigation title and `ic_navigation_dashboard`, with shortcut id 1. Slot 7 with the flag on emits the music default with shortcut id 7.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shortcut shown in a dashboard slot as an rx Single. A stored shortcut passes
- * through unchanged. A null input is replaced by a built-in model whose title and icon depend on
- * the slot number given at construction.
+ * through unchanged unless the provider is built to restore defaults, in which case it is replaced
+ * just like a null input. A null input is replaced by a built-in model whose title and icon depend
+ * on the slot number given at construction.
  */
 package com.sydanor.cardashdroid.dashboard;
 
@@ -18,10 +19,19 @@
      * icon.
      */
     final int dashboardType;
+    /**
+     * When true, a stored shortcut is ignored and the slot's built-in default is emitted instead.
+     */
+    final boolean useDefaults;
 
     DefaultShortcutProvider(DashboardFragment fragment, int dashboardType) {
+        this(fragment, dashboardType, false);
+    }
+
+    DefaultShortcutProvider(DashboardFragment fragment, int dashboardType, boolean useDefaults) {
         this.fragment = fragment;
         this.dashboardType = dashboardType;
+        this.useDefaults = useDefaults;
     }
 
     /**
@@ -35,8 +45,8 @@
     }
 
     public final Single<ShortcutDatabaseModel> call(ShortcutDatabaseModel shortcut) {
-        if (shortcut == null) {
-            // No stored shortcut: build the built-in default for this dashboard slot
+        if (shortcut == null || useDefaults) {
+            // No stored shortcut, or defaults requested: build the built-in default for this dashboard slot
             shortcut = new ShortcutDatabaseModel(0L, ItemType.BUILT_IN.ordinal(), dashboardType, fragment.getString(com.sydanor.cardashdroid.R.string.music_dashboard_desc), "", null, null, "", String.valueOf(com.sydanor.cardashdroid.R.drawable.ic_music_dashboard), -1);
             String str;
             switch (dashboardType) {
@@ -64,7 +74,7 @@
             }
             return Single.just(shortcut);
         }
-        // A stored shortcut is emitted as is, without consulting the slot number.
+        // Otherwise a stored shortcut is emitted as is, without consulting the slot number.
         return Single.just(shortcut);
     }
 }
